The bitmap cache only ever grows. Every path and scale requested leaves an entry in the map forever, even after its bitmap has been garbage-collected or recycled. Callers need a way to drop those dead entries so long-running screens don't keep accumulating them.

Right now `cache` is filled by `getOrCreateEntry`, which checks and inserts under the cache's lock. Nothing ever takes entries out. The field's own comment says so: only the bitmaps inside the entries can be reclaimed, through the `WeakReference` in `ref`. An entry whose bitmap is gone still holds its path, scale, width and height. A later call for the same key reuses those stored dimensions, so a stale entry also pins the first caller's width and height indefinitely.

I want a public `prune()` on `BitmapCache` that walks the map and removes every entry with no live bitmap. It returns how many it removed, so a caller can log or react. An entry counts as dead when `ref` is null, when `ref.get()` is null, or when the bitmap `isRecycled()`. That mirrors exactly the test `decode` uses before it reuses a bitmap. I'd rather not evict by key, because the caller would have to rebuild keys and know which ones are dead. Clearing everything is also worse, because it throws away bitmaps that are still alive.

Locking needs care. `prune` takes the cache lock and then each entry's monitor, which is the lock `decode` holds as a synchronized method. `decode` never takes the cache lock, and `getOrCreateEntry` never takes an entry lock, so this order can't deadlock. Holding the entry monitor while reading `ref` means I never judge an entry dead halfway through a decode. A thread may already hold an entry returned by `getOrCreateEntry` when `prune` drops it. That thread still decodes into its detached copy, and the next lookup simply builds a fresh entry. This costs extra work but is not an error. I iterate with an explicit `java.util.Iterator` so removal during the walk is safe. I write it fully qualified, the same way the file already spells out `android.graphics.BitmapFactory`. The field comment has to be rewritten, since it would otherwise be false.

Example: after "a.png" at 0.5 is decoded and its bitmap is later collected, `prune()` today has no equivalent. With the new method it removes "a.png_0.5" and returns 1. A following `decodeBitmap("a.png", 0.5f, 720, 1280, buf)` then stores 720x1280 rather than the old dimensions. An entry whose bitmap is still live survives, and `prune()` returns 0 for it. A test should pin down both cases, plus an entry whose only `decode(null)` never set `ref`.

@@ -15,8 +15,9 @@
 
 public class BitmapCache {
     /**
-     * Entries are added but never removed, so one entry remains for each path and scale ever
-     * requested; only the bitmaps inside them can be reclaimed.
+     * Entries are added on demand and stay until {@link #prune()} drops those whose bitmap has
+     * been reclaimed or recycled; without pruning, one entry remains for each path and scale ever
+     * requested and only the bitmaps inside them can be reclaimed.
      */
     public HashMap<String, CacheEntry> cache = new HashMap();
 
@@ -43,6 +44,27 @@
             }
             return cache.get(key);
         }
+    }
+
+    /**
+     * Removes every entry that no longer holds a live bitmap and returns how many were removed.
+     */
+    public int prune() {
+        int removed = 0;
+        synchronized (this) {
+            java.util.Iterator<CacheEntry> it = cache.values().iterator();
+            while (it.hasNext()) {
+                CacheEntry entry = it.next();
+                synchronized (entry) {
+                    Bitmap map = entry.ref == null ? null : entry.ref.get();
+                    if (map == null || map.isRecycled()) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     public class CacheEntry {
